When a head-portrait service reply cannot be parsed, the response object only says that it failed. A body that is not JSON at all, a reply lacking one of the expected keys and a reply with an unusable value all look alike to the caller, and the cause goes only to the printed stack trace. Callers should be able to ask a failed response what kind of problem it was and, where one key is to blame, which key. The response's printed text should show this too, on failure only. Successful replies, and everything a failed one reports today, must stay as they are.

The parse method turns a service reply into a response by building a JSONObject and then reading an int "status" and the strings "desc" and "para". Everything sits in one try block whose catch takes any Exception, prints it and lets the method return a response that was never filled in. The only signal that survives is isSuccess, which stays false.

That single boolean covers quite different situations. If the body is an HTML error page or null, the trouble is probably in the network or the server. If the body is proper JSON without "para", the service answered in a shape this client does not expect. The catch block is the last place where the difference is known, because the exception is dropped there after printing. Callers in the program check isSuccess before they use getStatus or getPara, so at present the most they can do on the false branch is treat every failure the same way.

Two inputs make this concrete. For the text "<html>" the JSONObject constructor throws, and the result has a null status, null desc, null para and isSuccess false. For {"status":1,"desc":"ok"} the constructor succeeds, status and desc are read into locals, and the read of "para" throws before any setter runs, so the result is exactly the same object state. With the new lines the first gives NOT_JSON with a null key, and the second gives MISSING_KEY with "para", while the four existing values are unchanged in both cases.

I want three kinds: the text was no JSON object, a key was absent, or a key was present with a value that could not be used. An enum suits this better than a message string, because a caller can branch on it and the org.json message wording is not something to depend on. Handing out the exception itself is the other obvious route, but it ties callers to the library's exception type and still leaves them to work out which key was involved.

To know where reading stopped, parse keeps the key it is working on in a local that is declared before the try, along with the JSONObject reference. The catch block then needs very little: if the object is still null, the constructor failed; otherwise has(key) separates an absent key from one that is there but unusable. The alternative is to test each key with has before reading it and to check its type by hand. I avoid that because implementations of org.json differ in what getInt and getString will convert, and my own type checks could refuse a reply that is accepted today. Letting the same getters decide keeps the set of accepted replies identical.

The mapping through HeadPortraitResponseStatus.getTypeByValue also runs inside the try, after all three reads. I do not know that it ever throws, but if it did, the key local would still point at "para" and the report would blame the wrong field. Setting the key back to "status" just before the mapping closes that gap, and such a failure comes out as BAD_VALUE for "status". If the mapping merely returns null for a code it does not recognise, parse still counts as successful, as it does now, and no failure is recorded.

Some edge cases follow from the order of the reads. When several keys are wrong, only the first one reached is reported, in the order status, desc, para; that is enough to point at the problem, and collecting them all would mean continuing after an exception. A null or blank body counts as NOT_JSON rather than getting a kind of its own, since the caller holds the string it passed in and can check that itself. A JSON array also lands there, because the constructor wants an object.

The new state has getters but no setters. It describes what parse found, and a caller that later calls setStatus on a failed response, as the service code appears to do with its own error statuses, should not disturb it. A response made with the plain constructor has a null failure, the same as one that parsed well, so null means that no parse has failed and isSuccess remains the thing to check first. The stack trace is still printed, so existing diagnostics are kept.

For toString I append the kind and the key only when a failure is recorded. The text for a good response therefore stays the same character for character, while the second example above ends in isSuccess=false, parseFailure=MISSING_KEY, failedKey='para'}. Two comments also have to move with the behaviour: the one saying the error is only printed, and the one saying every field stays unset, which is now true of status, desc and para alone.

A test should pin down one input per kind: "<html>" and null for NOT_JSON with a null key, a reply without "para" for MISSING_KEY, and a "status" of "abc" for BAD_VALUE with "status". Each should also assert that isSuccess is false and that status, desc and para are null. A complete reply should give isSuccess true, a null failure and a null key, with a toString that mentions neither. A reply lacking both "desc" and "para" is worth adding, to fix the rule that the first key reached is the one named.

@@ -1,6 +1,6 @@
 /*
  * Holds the status, description and parameter of a head-portrait service reply and builds one from
- * JSON through the static parse method.
+ * JSON through the static parse method. A reply that cannot be parsed carries the reason instead.
  */
 package com.priviren.xcloud.domain.http;
 
@@ -21,6 +21,25 @@
      * Starts false and becomes true only when parse reads all three keys.
      */
     private boolean isSuccess = false;
+
+    /**
+     * The kinds of problem that can stop parse.
+     */
+    public enum ParseFailure {
+        /** The text is null, blank or otherwise not a JSON object. */
+        NOT_JSON,
+        /** The JSON object lacks one of the expected keys. */
+        MISSING_KEY,
+        /** The key is there, but its value cannot be used. */
+        BAD_VALUE
+    }
+
+    /**
+     * Both are set only by parse, and stay null unless it fails.
+     */
+    private ParseFailure parseFailure;
+
+    private String failedKey;
 
     public HeadPortraitResponseStatus getStatus() {
         return status;
@@ -54,6 +73,20 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Returns why parse failed, or null if no parse has failed.
+     */
+    public ParseFailure getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * Returns the first key that stopped parse, or null if no single key is to blame.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
     @Override
     public String toString() {
         return "HeadPortraitResponse{" +
@@ -61,6 +94,8 @@
                 ", desc='" + desc + '\'' +
                 ", para='" + para + '\'' +
                 ", isSuccess=" + isSuccess +
+                (parseFailure == null ? "" :
+                        ", parseFailure=" + parseFailure + ", failedKey='" + failedKey + '\'') +
                 '}';
     }
     
@@ -71,21 +106,36 @@
      */
     public static HeadPortraitResponse parse(String json) {
         HeadPortraitResponse headPortraitResponse = new HeadPortraitResponse();
+        JSONObject jsonObject = null;
+        // The key being worked on, so that the catch block knows where parsing stopped.
+        String key = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
             
-            int statusCode = jsonObject.getInt("status");
-            String desc = jsonObject.getString("desc");
-            String para = jsonObject.getString("para");
-            // All reads happen before any setter, so a missing or mistyped key leaves every field
-            // unset and isSuccess false.
+            key = "status";
+            int statusCode = jsonObject.getInt(key);
+            key = "desc";
+            String desc = jsonObject.getString(key);
+            key = "para";
+            String para = jsonObject.getString(key);
+            // All reads happen before any setter, so a missing or mistyped key leaves status, desc
+            // and para unset and isSuccess false.
+            key = "status";
             headPortraitResponse.setStatus(HeadPortraitResponseStatus.getTypeByValue(statusCode));
             headPortraitResponse.setDesc(desc);
             headPortraitResponse.setPara(para);
             headPortraitResponse.setSuccess(true);
         } catch (Exception e) {
-            // The error is only printed; callers must check isSuccess.
+            // The error is printed and its kind kept on the response; callers must check isSuccess.
             e.printStackTrace();
+            if (jsonObject == null) {
+                headPortraitResponse.parseFailure = ParseFailure.NOT_JSON;
+            } else if (jsonObject.has(key)) {
+                headPortraitResponse.parseFailure = ParseFailure.BAD_VALUE;
+            } else {
+                headPortraitResponse.parseFailure = ParseFailure.MISSING_KEY;
+            }
+            headPortraitResponse.failedKey = key;
         }
         return headPortraitResponse;
     }
